In the order detail presenter, the four actions answered by a plain BaseResponse (cancelOrder, submitRefundItems, loadOrderDetail and submitRefund) each spell out the same failure handling, the same expired-session handling and the same observer setup. Only the success step differs, and it is buried between the repeated parts. Anyone changing how these actions report an error has to make the same change four times and can easily miss one. That shared behaviour should be stated once for these four. What is requested and what the view is told must stay exactly as now.

The four methods cancelOrder, submitRefundItems, loadOrderDetail and submitRefund are built on one pattern. Each creates an anonymous LoadingObserver over ApiResponse<BaseResponse>, gives it the activity, an empty string and true, and overrides three callbacks. Two of those callbacks are the same in all four places: onFailure hands msg to showToast, and onSessionExpired hands msg to showMessage. The third, onSuccess, is the only one that says anything about the particular action.

The repetition costs more than its length suggests. Every copy spends eight lines on the two error callbacks and wraps them around the single call that matters, so a reader has to compare four blocks to learn that they agree. If one of them ever used showMessage for a failure, nothing would make that stand out. The comment at the top of the file already states the rule in prose, that onFailure always calls showToast and onSessionExpired always calls showMessage, but the code only keeps it by copying.

I want that rule to live in code for these four. An abstract inner class, BaseResponseObserver, extends LoadingObserver<ApiResponse<BaseResponse>>, passes the three constructor arguments and implements the two error callbacks. It leaves onSuccess open, so each method still has to say which view method gets its reply, and the compiler complains if one forgets.

I considered a single helper method that takes the request and a success callback and does the subscribing as well. It would shorten the methods further, but it needs a callback type, and I would have to name the return type of the calls on extra, which I would first have to check. It would also hide the step where the observer is subscribed and then handed to disposables. Subclassing needs none of that, because these methods already work by overriding callbacks.

A type parameter is the other obvious option, since the top comment speaks of ten methods that each create a LoadingObserver. I am limiting this to the BaseResponse replies on purpose. They form a group that is identical down to the type arguments, so the shared class needs no parameter and its name says exactly what it covers. If the methods with other payload types are to follow later, making the class generic is a small step from here, and the private scope means nobody outside is affected by it.

The class has to be an inner class and not a static one, because it reaches the presenter's data and activity fields. It is private, since nothing else needs it. Both error callbacks keep the qualified form OrderDetailPresenter.this.data that the copies use today, so they address the same view field in the same way, whatever members LoadingObserver may have of its own.

The constructor deserves more care than the callbacks. Today activity is evaluated in the presenter's method, outside the observer. Inside a subclass constructor, a bare activity in the super call would resolve to an inherited member first if LoadingObserver happens to have an accessible field of that name, and Java rejects reading such a field before the superclass constructor has run. Writing OrderDetailPresenter.this.activity avoids the question, because the enclosing instance may be used at that point. A short comment there keeps someone from tidying the qualifier away.

Timing does not move either. The observer is still created anew inside each method call, so the activity field is read at the moment the action starts, just as it is now. In cancelOrder the existing comment says that two calls in a row give two separate subscriptions, and that stays true: the shared part is a class, not a shared instance.

Take submitRefund with a request that fails with the message "timeout". At present its own onFailure runs and the view gets showToast("timeout"). Afterwards the inherited onFailure runs and the view gets the same showToast("timeout"). If the session has expired and the message is "please log in", the view gets showMessage("please log in") both before and after. Neither path reaches showRefundResult.

For a success, take loadOrderDetail with some reply r. Today onSuccess calls showOrderStatus(r) with no look at what r contains, and the method keeps that override as it is, with its comment. The same holds for showOrderDetailsInfo in cancelOrder, showRefundApplyResult in submitRefundItems and showRefundResult in submitRefund. Those names do not always match the name of the action, but sorting that out would change what the view receives, and it has no place in a change that should leave behaviour alone.

I keep the onSuccess blocks at their present indentation, with the creation on its own line below the variable. That matches the two-line form these declarations already have, and it leaves the four success bodies untouched, which makes it easy to see that none of them has changed. The variable takes the new type, so the nested type arguments are no longer written out twice per method. As a subclass of LoadingObserver it is still accepted wherever subscribe and addDisposable take the observer today.

From the outside nothing moves. The signatures of the four methods stay as they are, and the two screens that I know are typed on this presenter, OrderRefundActivity and OrderRefundDetailActivity, need no adjustment. The top comment stays correct too, since a BaseResponseObserver is a LoadingObserver, but a reader who opens cancelOrder and finds only onSuccess should know where the rest went. I therefore add a sentence there about the four methods and the class they rely on.

A test should pin down the mapping per action, because that is where a refactor like this could go wrong unnoticed. With a fake view and a controllable request, each of the four methods should be driven through three outcomes: a failure reaches showToast once with the message unchanged, an expired session reaches showMessage once, and a success reaches only that action's own view method with the same reply object. Whether LoadingObserver can be built in a plain unit test with a stand-in activity still has to be checked.

The remaining risk is mostly in compilation, not in behaviour. The constructor arguments and the overridden signatures are taken over as they stand, including protected on onFailure and public on onSessionExpired, so the superclass should accept them exactly as it accepts the anonymous versions. What improves is the next change: altering how a failed cancel or refund submission is reported becomes a matter of one place, and each of the four methods shows at a glance the one thing that sets its reply apart.

@@ -4,7 +4,9 @@
  * refund reasons, and batch adding. Each of the ten methods creates a LoadingObserver, subscribes
  * it to one call on extra, and then adds it to disposables. onFailure always calls showToast and
  * onSessionExpired always calls showMessage, and no method here inspects the reply code. Only
- * confirmReceipt passes a value besides the reply into the view.
+ * confirmReceipt passes a value besides the reply into the view. The four methods whose reply is
+ * a plain BaseResponse inherit both error callbacks from BaseResponseObserver and write only
+ * their own onSuccess.
  */
 package com.solrito.xcloud.app.mvp.presenter.order;
 
@@ -34,23 +36,13 @@
         // A new observer is created on every call, so two cancelOrder calls in a row run as two
         // separate subscriptions, each added to disposables; nothing here drops a duplicate
         // request.
-        LoadingObserver<ApiResponse<BaseResponse>> subscriber =
-                new LoadingObserver<ApiResponse<BaseResponse>>(activity, "", true) {
-                    @Override
-                    protected void onFailure(String msg) {
-                        OrderDetailPresenter.this.data.showToast(msg);
-                    }
-
+        BaseResponseObserver subscriber =
+                new BaseResponseObserver() {
                     @Override
                     protected void onSuccess(ApiResponse<BaseResponse> data) {
                         // The qualified this is needed because the onSuccess parameter named data
                         // hides the presenter's view field.
                         OrderDetailPresenter.this.data.showOrderDetailsInfo(data);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        OrderDetailPresenter.this.data.showMessage(msg);
                     }
                 };
         extra.fetchOrderDetailsInfo(orderNo).subscribe(subscriber);
@@ -183,21 +175,11 @@
      */
     @Override
     public void submitRefundItems(String orderNo, String refundAmount, String info, String refundType, ArrayList<OrderItemDtoListBean> orderItemDtoList) {
-        LoadingObserver<ApiResponse<BaseResponse>> subscriber =
-                new LoadingObserver<ApiResponse<BaseResponse>>(activity, "", true) {
-                    @Override
-                    protected void onFailure(String msg) {
-                        OrderDetailPresenter.this.data.showToast(msg);
-                    }
-
+        BaseResponseObserver subscriber =
+                new BaseResponseObserver() {
                     @Override
                     protected void onSuccess(ApiResponse<BaseResponse> data) {
                         OrderDetailPresenter.this.data.showRefundApplyResult(data);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        OrderDetailPresenter.this.data.showMessage(msg);
                     }
                 };
         // refundAmount is a String and is not parsed or rounded in this presenter, so its format
@@ -212,13 +194,8 @@
      */
     @Override
     public void loadOrderDetail(String orderNo) {
-        LoadingObserver<ApiResponse<BaseResponse>> subscriber =
-                new LoadingObserver<ApiResponse<BaseResponse>>(activity, "", true) {
-                    @Override
-                    protected void onFailure(String msg) {
-                        OrderDetailPresenter.this.data.showToast(msg);
-                    }
-
+        BaseResponseObserver subscriber =
+                new BaseResponseObserver() {
                     @Override
                     protected void onSuccess(ApiResponse<BaseResponse> data) {
                         // loadOrderDetail and confirmReceipt both take one orderNo but call
@@ -226,11 +203,6 @@
                         // there, and they report through different view methods.
                         OrderDetailPresenter.this.data.showOrderStatus(data);
                     }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        OrderDetailPresenter.this.data.showMessage(msg);
-                    }
                 };
         extra.fetchOrderStatus(orderNo).subscribe(subscriber);
         disposables.addDisposable(subscriber);
@@ -241,21 +213,11 @@
      */
     @Override
     public void submitRefund(String orderNo, String addrId, String idCard, String realName) {
-        LoadingObserver<ApiResponse<BaseResponse>> subscriber =
-                new LoadingObserver<ApiResponse<BaseResponse>>(activity, "", true) {
-                    @Override
-                    protected void onFailure(String msg) {
-                        OrderDetailPresenter.this.data.showToast(msg);
-                    }
-
+        BaseResponseObserver subscriber =
+                new BaseResponseObserver() {
                     @Override
                     protected void onSuccess(ApiResponse<BaseResponse> data) {
                         OrderDetailPresenter.this.data.showRefundResult(data);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        OrderDetailPresenter.this.data.showMessage(msg);
                     }
                 };
         // All four values are Strings, including addrId, and none is checked for null or emptiness
@@ -318,4 +280,27 @@
         extra.fetchBatchAdd(item).subscribe(subscriber);
         disposables.addDisposable(subscriber);
     }
+
+    /**
+     * Observer for the calls whose reply is a plain BaseResponse. A failure goes to showToast and
+     * an expired session to showMessage, so each call supplies only its own onSuccess.
+     */
+    private abstract class BaseResponseObserver extends LoadingObserver<ApiResponse<BaseResponse>> {
+
+        BaseResponseObserver() {
+            // The qualified this makes sure that the presenter's activity is read. A member of
+            // LoadingObserver could not be used before its constructor has run.
+            super(OrderDetailPresenter.this.activity, "", true);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            OrderDetailPresenter.this.data.showToast(msg);
+        }
+
+        @Override
+        public void onSessionExpired(String msg) {
+            OrderDetailPresenter.this.data.showMessage(msg);
+        }
+    }
 }
